`getBestFitUrl` only counts an image size as large enough when it covers both the requested width and the requested height. That suits views that crop the image to fill their bounds. A view that shows the whole image inside its bounds needs far fewer pixels when the shapes differ, so a wide or tall image gets a bigger download than it can display.

Let callers say that the image will be shown whole, and choose the smallest size that is sharp enough for that. Existing two-argument calls, from Kotlin and Java, must keep returning the same URL.

`getBestFitUrl` goes through the available sizes and returns the first one that `isSizeLargeEnough` accepts. For S, M and L that check requires the scaled width to reach `pixelsW` and the scaled height to reach `pixelsH`; any other size passes. Requiring both is correct when the image is scaled until it fills the view and the overflow is cropped. It is too strict when the whole image is scaled to fit inside the view, because then only one of the two dimensions limits the displayed size.

Take an image whose scaled copies are 240x60 for S, 500x125 for M and 1000x250 for L, and a request that comes to about 400x400 required pixels. Today S fails on both dimensions, M passes on width but fails because 125 is below 400, and L fails because 250 is below 400. The XL URL is returned if there is one, or else the largest URL available. Yet shown whole in that square, the image is only about 400x100, which M already covers.

The copies of one image share its aspect ratio, apart from rounding. A copy therefore has enough pixels for a whole-image display as soon as either its width or its height reaches the requirement. The dimension that gets there first is the one that touches the edge of the view, and the other is then smaller than the view anyway. So the fitting case can be `width >= pixelsW || height >= pixelsH`. With the same numbers, S still fails because 240 and 60 are both below 400, and M is accepted because 500 is at least 400. No separate calculation of the displayed size is needed.

I add a `cropToFill` parameter to `getBestFitUrl`, with `true` as its default, and pass it on to `isSizeLargeEnough`. `ImageInfoSource` calls the method with just a width and a height, so the default keeps that call compiling with the present rule. There are probably Java callers too, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available to them. The alternative is to switch rules automatically on `noCrop()`, but that would silently change the URLs that existing callers get. It would also tie the choice to the image, although the view decides how it scales. A caller that wants that link can pass `!image.noCrop()` itself.

A plain `||` goes wrong when one requested dimension is zero, for instance when a view only knows its width. With `pixelsH` at 0 every height would satisfy the comparison, and S would be picked however wide the request is. So when either required value is zero or less, the check keeps using `&&`: the missing dimension passes trivially and the other one decides. A request of about 400 by 0 for the image above then gives M in both modes, since 240 is below 400 and 500 is not.

Images with incomplete original dimensions need the same care. If only the width is known, the aspect ratio is unknown, and the argument for `||` no longer holds. I therefore use the looser rule only when `hasValidDimensions()` is true. Otherwise the choice is the one made for cropping, which may download more than necessary but does not risk a blurry image.

The same comparison is now needed for three sizes under two rules, so I move it into a private helper, `coversPixels`, instead of repeating the condition in each `when` branch. The `else` branch still returns `true`, so XL remains acceptable in both modes. The KDoc on both existing methods has to explain the two meanings of large enough, because the present wording does not say how the image is going to be displayed.

Tests should pin down the wide image above in both modes, plus a tall counterpart where the height decides. They should also check that a two-argument call returns the same URL as one with `cropToFill` set to `true`, that a request with a zero height is decided by its width, and that an image without valid dimensions gives the same URL in both modes. The required pixels depend on the display density, so the tests need a fixed density or values well away from the boundaries.

@@ -197,16 +197,22 @@
 
     /**
      * Get the URL of the smallest image that is large enough, or else of the largest image.
-     */
+     *
+     * @param cropToFill true if the image is scaled to fill the requested dimensions and the
+     * overflow is cropped, so it has to cover both of them. False if the whole image is shown
+     * inside the requested dimensions, so it only has to reach the one that limits its scale.
+     */
+    @JvmOverloads
     fun getBestFitUrl(
         requestedWidth: Int,
         requestedHeight: Int,
+        cropToFill: Boolean = true,
     ): String? {
         var url: String? = null
 
         //look for image that is definitely larger than or equals the image we want
         for ((imageUrl, size) in sortedAvailableImages) {
-            if (isSizeLargeEnough(size, requestedWidth, requestedHeight)) {
+            if (isSizeLargeEnough(size, requestedWidth, requestedHeight, cropToFill)) {
                 url = imageUrl
                 break
             }
@@ -222,12 +228,13 @@
     /**
      * Whether the image of the given size has enough pixels for the requested dimensions,
      * with the screen density capped at MAXIMUM_REQUIRED_PPI. The largest size is always
-     * large enough.
+     * large enough. See getBestFitUrl for the meaning of cropToFill.
      */
     private fun isSizeLargeEnough(
         size: Size,
         requestedWidth: Int,
         requestedHeight: Int,
+        cropToFill: Boolean,
     ): Boolean {
         // The scaled sizes are computed once and cached; changing original_width or
         // original_height afterwards does not refresh them.
@@ -244,10 +251,30 @@
         // XL and NA count as large enough, so the last image in the sorted list always wins the
         // search when nothing smaller fits.
         return when (size) {
-            Size.S -> smallWidth >= pixelsW && smallHeight >= pixelsH
-            Size.M -> mediumWidth >= pixelsW && mediumHeight >= pixelsH
-            Size.L -> largeWidth >= pixelsW && largeHeight >= pixelsH
+            Size.S -> coversPixels(smallWidth, smallHeight, pixelsW, pixelsH, cropToFill)
+            Size.M -> coversPixels(mediumWidth, mediumHeight, pixelsW, pixelsH, cropToFill)
+            Size.L -> coversPixels(largeWidth, largeHeight, pixelsW, pixelsH, cropToFill)
             else -> true
+        }
+    }
+
+    /**
+     * Whether a scaled image of width x height has enough pixels for the required ones.
+     */
+    private fun coversPixels(
+        width: Int,
+        height: Int,
+        pixelsW: Int,
+        pixelsH: Int,
+        cropToFill: Boolean,
+    ): Boolean {
+        // Reaching one dimension is only enough if both are requested and the aspect ratio is
+        // known; otherwise the image has to cover both, as it does when cropping.
+        val canFitInside = !cropToFill && pixelsW > 0 && pixelsH > 0 && hasValidDimensions()
+        return if (canFitInside) {
+            width >= pixelsW || height >= pixelsH
+        } else {
+            width >= pixelsW && height >= pixelsH
         }
     }
 
